The loading overlay does not reliably stay hidden. Its animation loop keeps going after the overlay is told to hide, so about half a second later the animation starts again on a view that should be out of sight. A restart left over from an earlier pause can also cut a fresh run short when the overlay is shown again. Nothing ends the loop when the overlay leaves its window. The loop should run only while the overlay is meant to be shown and is attached, resume if it is attached again, and keep its 500 ms pause.

The loop today has no owner. Each time a run ends, onAnimationEnd creates a new Handler and posts an anonymous Runnable 500 ms ahead, and that Runnable calls startAnimation on mLoading without asking anything. Nobody keeps a reference to the Handler or the Runnable, so once a restart is posted nothing can call it back. The only thing that would end the cycle is a run that never reports its end.

Hiding makes this worse rather than better. The hide branch calls clearAnimation and then sets the view INVISIBLE. On Android, clearing an animation that has started and not finished reports its end to the listener, so hiding in the middle of a run itself schedules another run. Hiding during a pause leaves the already posted restart in place. Either way startAnimation is called on a hidden view about half a second later at most, and a ViewGroup still draws an INVISIBLE child as long as that child has an animation set. The overlay can therefore come back over the screen it was meant to uncover, and each of those runs schedules the next.

Take a run that lasts 1000 ms, a figure I assume for the arithmetic. With isLoading(false) at 300 ms, the present lines clear the animation, the end callback posts a restart, and at about 800 ms the hidden view starts animating. With the new lines stopLoop has already set mLooping to false when the end is reported, so onAnimationEnd posts nothing and the view stays still.

The second example is showing during a pause. The run ends at 1000 ms and the restart is due at 1500 ms. isLoading(true) at 1200 ms starts a run at once, but at 1500 ms the old Runnable fires and throws that run back to its beginning after 300 ms. With the new lines startLoop removes the pending restart first, so the run goes on to 2200 ms and the next one begins at 2700 ms. The screens of this program pass both true and false to isLoading as their state changes, so neither order of calls is exotic.

The smallest repair would be a visibility test inside the posted Runnable. I don't want to stop there. It would fix the hidden restart but leave the stale one in the second example, because the view is visible in that case, and it would do nothing about a view that has left its window. What is missing is a loop that can be started and stopped as one thing, so I give it one reusable Runnable, mRestart, and two private methods, startLoop and stopLoop, which every path goes through.

I also considered holding a single Handler in a field. The view's own postDelayed and removeCallbacks do the same job on the view's window without tying construction to a thread that has a looper, so the Handler import goes. I call them on the overlay itself and not on mLoading, because a parent's children are detached before it. By the time the overlay's onDetachedFromWindow runs, the child has probably lost its link to the window's queue and could not remove the message, while the overlay still can.

Two flags are needed because they answer different questions. mShowing records what the caller last asked for, and mLooping says whether the loop is active. On detach only the loop stops; mShowing keeps its value, so onAttachedToWindow can start the loop again for an overlay that is still meant to be shown and leave a hidden one alone. With a single flag, a detach would either forget the request or let a late end callback post another restart. init now sets mShowing to true where it used to start the animation, and the first attach does the starting. Nothing is drawn before that, so a new overlay still animates without being asked.

The order inside stopLoop matters. mLooping has to be false before clearAnimation, since clearing can call the listener straight away. There is a subtler case as well: the platform may deliver that end callback through a message queue, so isLoading(false) followed immediately by isLoading(true) can see the old end arrive after the new run has been set up, when mLooping is true again. That would post a restart into a healthy run. mRestart therefore also checks animation.hasEnded(), which is false for a run that is waiting to start or in progress.

I make that check in the Runnable and not in onAnimationEnd on purpose. Some animation types may notify the listener just before they record themselves as ended, and testing at that moment could stop the loop for good. After the 500 ms pause the state is settled. onAnimationEnd also removes any waiting mRestart before posting, so a stray post and a genuine one can't both be pending.

What callers see otherwise stays put. isLoading(true) still makes the view VISIBLE and plays from the beginning, and isLoading(false) still uses INVISIBLE, so the layout keeps its space. The null check around the hide branch remains. If the view is ever attached without init having run, both flags are false and the new window callbacks touch nothing. The header comment describes the loop as unconditional, so it needs a sentence about when it runs.

Tests should advance the main looper and pin four things: after hiding mid-run and waiting beyond 500 ms, mLoading has no animation; the same holds after hiding during a pause; showing during a pause gives a run that is not restarted when the old delay expires; and detaching stops the loop while attaching again resumes it only if the overlay was last shown. A hide and show in the same UI message deserves its own case, because it is the one that exercises hasEnded.

@@ -1,13 +1,13 @@
 /*
  * A loading overlay that inflates moca_loading, finds its loading view and plays the
  * mocars_loading animation in a loop with a 500 ms pause between runs; isLoading shows or hides
- * that view on the UI thread.
+ * that view on the UI thread. The loop runs only while the view is meant to be shown and is
+ * attached to a window.
  */
 package vn.alratia.android.sdk;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -18,6 +18,21 @@
 public class MocaLoading extends LinearLayout {
 	RelativeLayout mLoading;
 	Animation animation;
+	private static final int RESTART_DELAY_MS = 500;
+	// What was last asked for; it survives a detach so that the loop can resume.
+	private boolean mShowing;
+	// True from startLoop to stopLoop, during the pauses between runs as well.
+	private boolean mLooping;
+	private final Runnable mRestart = new Runnable() {
+		@Override
+		public void run() {
+			// An end reported late, after a new run was set up, must not cut that run short.
+			if (mLooping && animation.hasEnded()) {
+				mLoading.startAnimation(animation);
+			}
+		}
+	};
+
 	public MocaLoading(Context context) {
 		super(context);
 		init(context);
@@ -45,15 +60,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// restart the loading animation after a short pause
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Each restart reuses the same Animation, whose listener schedules the
-						// next restart when that run ends, so the cycle keeps going run after run.
-						mLoading.startAnimation(MocaLoading.this.animation);
-					}
-				}, 500);
+				// Restart after a short pause. Each restart reuses the same Animation, so the
+				// cycle keeps going run after run until stopLoop ends it.
+				if (mLooping) {
+					removeCallbacks(mRestart);
+					postDelayed(mRestart, RESTART_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -61,8 +73,37 @@
 
 			}
 		});
+		// Shown from the start; onAttachedToWindow sets the loop going.
+		mShowing = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mShowing) {
+			startLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mLooping) {
+			stopLoop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoop() {
+		mLooping = true;
+		removeCallbacks(mRestart);
 		mLoading.startAnimation(animation);
+	}
 
+	private void stopLoop() {
+		// Reset first, since clearAnimation reports the end of a run in progress.
+		mLooping = false;
+		removeCallbacks(mRestart);
+		mLoading.clearAnimation();
 	}
 
 	/**
@@ -77,7 +118,8 @@
 					mLoading.setVisibility(VISIBLE);
 					// Showing restarts the animation from its beginning; hiding clears it and uses
 					// INVISIBLE, so the view keeps its space in the layout.
-					mLoading.startAnimation(animation);
+					mShowing = true;
+					startLoop();
 				}
 			});
 		}else {
@@ -85,7 +127,8 @@
 				@Override
 				public void run() {
 					if (mLoading != null){
-						mLoading.clearAnimation();
+						mShowing = false;
+						stopLoop();
 						mLoading.setVisibility(INVISIBLE);
 					}
 				}
